Re-checking cached beacon owners for all online players currently behaves like every player rejoined. Each player's grace window is wiped and their search cooldown is reset. One revalidation pass can therefore end every running grace early and let every player search at once.

Revalidation should only drop owners whose beacon no longer qualifies. Grace and search cooldown should stay as they are, and a real join should still reset both.

`revalidateOnlinePlayers` walks every level's players and calls `onPlayerJoin` for each one. `onPlayerJoin` does two separate things. First it resets the hysteresis state with `clearGrace` and `resetSearch`. Then it checks the cached owner. The owner is dropped if it sits in another dimension, if `BeaconGeometryCache.providesRequiredHaste` fails, or if `Validations.isPlayerOnBeaconArea` fails. The reset is right for a join, which is how the listener uses it. It is wrong for a revalidation pass, which is presumably triggered by something like a config change and has nothing to do with the player's session. The comment in `revalidateOnlinePlayers` admits the side effect but does not justify it. The grace window exists to smooth over brief losses of eligibility, and the search cooldown exists to bound detection work. A bulk revalidation defeats both for every online player at the same moment.

Here is a concrete case, using the exclusive-deadline semantics of `grantGrace` and `isInGrace`. A player gets grace at tick 100 for 40 ticks, and revalidation runs at tick 120. Today the `graceUntil` entry is removed, so `isInGrace` returns false from tick 120 on. With the fix the entry stays, and `isInGrace` keeps returning true through tick 139. For search, suppose `markSearch` stamped tick 110 with a cooldown of 40. Today revalidation at tick 120 removes `lastSearch`, so `searchAllowed` is immediately true. With the fix it stays false until tick 150.

I will split `onPlayerJoin` in two. The first part is a private helper that holds only the owner check, unchanged: the non-`class_3218` early return, the dimension mismatch drop, and the haste/area check with its short-circuit and the fallback haste requirement of 2. `onPlayerJoin` keeps its null guard and its two resets, then delegates to the helper. `revalidateOnlinePlayers` calls the helper directly. I considered an alternative: snapshot grace and search state before calling `onPlayerJoin` and restore it afterwards. That would be racy against the concurrent maps and would hide the real coupling. Extracting the owner check keeps one copy of the validation logic and makes each caller say what it means.

`onPlayerJoin` keeps its signature and observable behaviour, so the join listener is unaffected. The helper can skip the null check because `onPlayerJoin` already guards, and the players returned by `method_18456` are live. An owner dropped during revalidation still leaves any grace intact. That seems correct, because grace is exactly the mechanism that covers a short loss of the owner. The misleading comment in `revalidateOnlinePlayers` has to be rewritten.

A test should grant grace and mark a search for a player with a valid owner, run `revalidateOnlinePlayers`, and assert that both `isInGrace` and the `searchAllowed` result are unchanged. A second test should confirm that an owner in the wrong dimension is still removed. A third should confirm that `onPlayerJoin` still clears both the grace entry and the search entry.

@@ -311,6 +311,16 @@
         clearGrace(playerUuid);
         resetSearch(playerUuid);
 
+        revalidateOwner(player);
+    }
+
+    /**
+     * Drops the player's cached owner if its beacon no longer qualifies. Grace windows and
+     * search cooldowns are left alone.
+     */
+    private static void revalidateOwner(class_3222 player) {
+        UUID playerUuid = player.method_5667();
+
         // For anything other than a class_3218 level, the cached owner is kept unchecked.
         if (!(player.method_37908() instanceof class_3218 level)) return;
 
@@ -338,11 +348,11 @@
     /** Re-check cached owners for every online player. */
     public static void revalidateOnlinePlayers(MinecraftServer server) {
         if (server == null) return;
-        // This reuses the join logic, so it also clears grace and resets the search cooldown for
-        // every online player.
+        // Only the owner check runs here. Grace windows and search cooldowns belong to the
+        // hysteresis bookkeeping and survive a revalidation; only a real join resets them.
         for (class_3218 level : server.method_3738()) {
             for (class_3222 player : level.method_18456()) {
-                onPlayerJoin(player);
+                revalidateOwner(player);
             }
         }
     }
